Registering the same subscription-data listener twice currently means it is notified twice for every change, and one remove call leaves it still registered. Views defensively remove before adding to cope with this. Registering an already-registered listener should have no effect.

Today addSubscriptionDataChangedListener appends to the listeners ArrayList unconditionally. The comment on notifyListeners states the consequence: a listener added twice is notified twice, and a remove drops only one occurrence. Take a listener L added twice. A change to SUBSCRIPTION_USER calls L.subscriptionDataChanged() twice. After one removeSubscriptionDataChangedListener(L), the list still holds L, so it keeps being notified. Several views call remove right before add, which suggests callers already treat double registration as a hazard and work around it by hand. A view that misses this, for example one that re-runs its setup, would refresh twice per change and would stay registered after it is disposed.

The fix belongs in the add method. It should skip the append when the list already contains the listener. With that in place, remove's single-occurrence behaviour becomes a full unregistration, because at most one occurrence can exist. I considered a Set instead of the ArrayList. That would make notification order depend on the set type, and the comment promises registration order, so I keep the list and check contains first. ArrayList.contains and ArrayList.remove both compare with equals, so add and remove agree on what counts as the same listener.

Under the new lines, L added twice yields a one-element list. A SUBSCRIPTION_PASSWORD_ENC change then calls subscriptionDataChanged() once, and one remove leaves the list empty. The remove-then-add pattern still behaves as before. remove takes out the existing entry, or does nothing if there is none, and add then inserts exactly one. Distinct listeners are unaffected and still run in the order they were first registered.

The comment on notifyListeners becomes false and must say that each listener is notified once. I also add a short Javadoc on the add method describing the new rule. A test should register one listener twice, change SUBSCRIPTION_USER in the plugin preferences, and expect exactly one callback. It should then remove the listener once, change the preference again, and expect no further callback.

@@ -68,8 +68,15 @@
 		return false;
 	}
 
+	/**
+	 * Registers a listener to be told when the stored subscription user or password changes. A
+	 * listener that is already registered (by <code>equals</code>) is not added again, so it is
+	 * notified only once per change and a single remove unregisters it.
+	 * 
+	 * @param listener the listener to register
+	 */
 	public void addSubscriptionDataChangedListener(ISubscriptionDataChangedListener listener) {
-		this.listeners.add(listener);
+		if (!this.listeners.contains(listener)) this.listeners.add(listener);
 	}
 
 	public void removeSubscriptionDataChangedListener(ISubscriptionDataChangedListener listener) {
@@ -97,8 +104,8 @@
 	}
 
 	/**
-	 * Listeners run in registration order. One added twice is notified twice, and a remove drops
-	 * only one occurrence.
+	 * Listeners run in registration order. Each registered listener is notified once, since
+	 * duplicate registrations are ignored.
 	 */
 	private void notifyListeners() {
 		Iterator it = this.listeners.iterator();
